When a video fails to play, starts slowly or never shows up in the tracking data, the log offers only the video URI. Nothing says which ids and start position were requested, whether an extra was found for them, how long loading took, why the player failed, or where playback stood when the user left. Make the log tell the story of one playback from request to close, including player errors and the times when no tracking event is sent. What the user sees, and the tracker events themselves, must stay as they are.

The present code writes one log line, the one starting with "Video URI: ", just before the video is handed to the view. After that the screen is silent. If the player fails, if loading drags on, or if the user leaves after two seconds, the log looks exactly the same as for a video watched to its end. For a screen whose whole job is to play one item from an intent, that leaves very little to work with when somebody asks why a video did not run.

The second silent spot is tracking. Both onResume and onPause send their event only when mExtra is not null, and neither says anything when it is null. A missing extra is a legitimate case: the advertising code starts this activity with a video URI, and probably passes no ids, so the lookup then most likely finds nothing. A wrong id from another caller ends up in the same branch, and today the two cannot be told apart.

So I first want a line about the request itself, right after the lookup. It carries the issue, page and area ids, the start position, and whether an extra was found. For an intent that carries no area id and no start time, the defaults are -1 and 0. The present lines reveal neither of them; the new line contains areaId=-1, start=0 ms and, if the lookup returns null, extra found=false. A genuine id next to extra found=false points to a lookup problem instead.

Next come the player's own milestones. The prepared callback currently hides the spinner and shows the controls, so it is the natural place to log duration, picture size and loading time. I keep the two UI calls first and log after them. Duration and size are printed raw, because a live stream can report an odd duration and that oddity is itself useful information.

Loading time needs a starting point. Taking it in onCreate is tempting, but VideoView can prepare its player again when the screen returns from the background and its surface is recreated. Measured from onCreate, the second preparation would include all the time the user spent elsewhere. Recording the time in onResume gives a sensible figure in both cases. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

Errors need a listener of their own, since none is set today. The important detail is its return value: returning false tells VideoView the error is not handled, so it goes on to show its own message, just as it does without a listener. Returning true would suppress that message and change what the user sees. The listener therefore only logs. The spinner is hidden only once the player is prepared, and I leave that alone too, because it is a display question and not a diagnostic one.

The error line holds a readable name for the error type, the raw type code and the raw extra code. MediaPlayer defines only a few types, so naming them is cheap, and any other value becomes UNRECOGNIZED with its number beside it. I do not translate the extra code: its named constants arrived in a later platform level than the basic ones, and the number is enough to look up. With a resume at clock value 50000 and a failure at 55300 with type 100 and extra 0, the present code logs nothing, while the new code logs "Video error SERVER_DIED (100), extra=0, 5300 ms after resume".

I would like the playback position in that error line, but VideoView has already moved to its error state when it calls the listener, and then it answers 0 for the position and -1 for the duration. Asking the failed MediaPlayer directly is no better, since it is in an invalid state for that question. Time since resume is the honest figure available there, so I use that.

A completion line closes the normal path. One wrinkle deserves a comment in the code: VideoView also invokes the completion listener when its error message is dismissed. Because the listener does nothing except log, this is harmless, and the position text gives it away. A real end reads something like 180000 of 180000 ms, while a dismissed error reads 0 of -1 ms. The comment tells a reader of the log not to count the latter as a finished video.

Leaving the screen has a similar trap. Back stops playback before finishing, and once playback is stopped VideoView has no position to give. The pause line that follows therefore reads 0 of -1 ms. For that reason the back handler logs first and stops afterwards: a user leaving at 42 seconds of a three-minute video yields "Video closed by back at 42000 of 180000 ms". When the activity is paused in any other way, the pause line itself carries the real position, because pausing keeps the player ready.

In onResume and onPause I add an else branch saying that the START or END event is skipped because there is no extra. The tracker calls keep their arguments and their place, and the pause still happens before the END event. All lines go through XRLog.d, since that is the call already used here; whether that logger has a louder level for errors still has to be checked, and it is not worth guessing. The URI is not repeated in the new lines, as the existing line already gives it.

A test should pin down the parts that could alter behaviour: the error listener returns false for any code, a null mExtra leads to no tracker call, and a non-null one still gives START on resume and END on pause. For the log itself, worthwhile cases are type 100, an unknown type such as 7 giving UNRECOGNIZED (7), and the back handler reading the position before playback is stopped. Callers need no change, because the intent keys and their meaning stay untouched.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private IExtra mExtra;
     private VideoView mVideoView;
     private MediaController mMediaController;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. The prepared and error lines in the
+     * log report their time relative to it.
+     */
+    private long mResumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
         long areaId = intentExtras.getLongExtra(EXTRA_AREA_ID, -1);
         int currentTime = intentExtras.getIntExtra(EXTRA_VIDEO_TIME, 0);
         mExtra = VPApplication.getInstance().getIssueManager().getIssue().getExtraForPageIdAndAreaId(issueId, pageId, areaId);
+        // Everything the caller asked for in one line, so a failed lookup or an odd start position
+        // can be traced back to the intent.
+        XRLog.d("Video request: issueId=" + issueId + ", pageId=" + pageId + ", areaId=" + areaId
+                + ", start=" + currentTime + " ms, extra found=" + (mExtra != null));
 
 
         XRLog.d("Video URI: " + videoURI);
@@ -105,6 +115,30 @@
                 // briefly.
                 progressBar.setVisibility(View.GONE);
                 mMediaController.show();
+                // Duration and size are logged as reported; a live stream may have no real duration.
+                XRLog.d("Video prepared " + millisSinceResume() + " ms after resume, duration="
+                        + p.getDuration() + " ms, size=" + p.getVideoWidth() + "x" + p.getVideoHeight());
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                // VideoView has no position to report any more at this point, so the time since
+                // resume is logged instead.
+                XRLog.d("Video error " + describeError(what) + " (" + what + "), extra=" + extra
+                        + ", " + millisSinceResume() + " ms after resume");
+                // Returning false leaves the error to VideoView, which shows its own message.
+                return false;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                // VideoView also calls this when its error message is dismissed. The line then
+                // reads "0 of -1 ms" and does not mean that the video was played to its end.
+                XRLog.d("Video completed at " + describePosition());
             }
         });
         // The finished container becomes the whole screen content.
@@ -114,10 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumeTime = SystemClock.elapsedRealtime();
+        XRLog.d("Video resumed");
         // START here and END in onPause bracket each period the activity is in the foreground.
         if(mExtra != null){
             ICatalogItem catalogItem = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem();
             VPApplication.getInstance().getVPTracker2().trackExtraContentView(catalogItem, mExtra, VPTrackerInterface2.EventState.START);
+        } else {
+            XRLog.d("Video START event skipped, no extra");
         }
     }
 
@@ -125,9 +163,12 @@
     protected void onPause() {
         // Playback is paused before the END event is sent.
         mVideoView.pause();
+        XRLog.d("Video paused at " + describePosition());
         if(mExtra != null){
             ICatalogItem catalogItem = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem();
             VPApplication.getInstance().getVPTracker2().trackExtraContentView(catalogItem, mExtra, VPTrackerInterface2.EventState.END);
+        } else {
+            XRLog.d("Video END event skipped, no extra");
         }
         super.onPause();
     }
@@ -139,9 +180,37 @@
 
     @Override
     public void onBackPressed() {
+        // The position is lost once playback is stopped, so it is logged first.
+        XRLog.d("Video closed by back at " + describePosition());
         // Playback is stopped explicitly before finishing, so the player does not keep running
         // while the activity closes.
         mVideoView.stopPlayback();
         this.finish();
     }
+
+    private long millisSinceResume() {
+        return SystemClock.elapsedRealtime() - mResumeTime;
+    }
+
+    /**
+     * Playback position for the log. VideoView reports position 0 and duration -1 while it has no
+     * ready player, which gives "0 of -1 ms".
+     */
+    private String describePosition() {
+        return mVideoView.getCurrentPosition() + " of " + mVideoView.getDuration() + " ms";
+    }
+
+    /** Name of a MediaPlayer error type for the log. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
